The client start test that covers entity renderers and model layers gives up at the first problem. If one entity type has no renderer, or one renderer fails to build, the remaining entity types go unchecked and no model layer is looked at. Whoever mends it then learns of the next problem only on the next run. We want every entity type and every model layer of the mod to appear as its own named result, so a single run shows everything that is broken. The minimum count of entity types and the requirement for at least one layer must still hold.

Today everyEntityHasARendererAndEveryLayerBakes is one test that runs two loops in sequence. The first walks the entity types, picks those that launcher.ownEntry accepts, and asserts that each has a provider and that the provider creates a renderer. The second renders every registered layer into a buffer and asserts that vertices come out. Each assertion throws straight out of the method, so the first bad entry ends the whole test. The layers are the worst off, because they are reached only when every renderer is sound and the type count passes.

Suppose the mod has twelve entity types and the third has no renderer registered. Under the present lines, provider is null for the third, the test fails with "no renderer for" and its location, and the other nine types and all the layers stay unknown. Under the new lines there are twelve renderer results, of which one fails with that same message and eleven are judged on their own merits. Alongside them stand one result for the type count, one for the presence of layers, and one for each layer.

I want JUnit to do the separating, so the method becomes a test factory that returns a list of dynamic tests, each named after its entity type or its layer. Gathering the assertions under assertAll would also carry on after a failure, but it would fold everything into one long message under one test name. A factory shows the broken entries by name, and the passing ones too. I keep one method under its present name rather than splitting it in two, so anything that selects the test by that name still finds it, and the client is started only once for both halves.

The two guards against an empty run need care. A factory that returns few or no tests does not fail by itself, so the checks that more than ten entity types were found and that the layer map is not empty must survive. I also do not want them to throw while the list is being built, since that would lose every entry already gathered. They therefore become dynamic tests themselves. If ownEntry matches nothing, the present code fails with "0 entity types" and never reaches the layers; the new code fails one result with the same text and still bakes every layer.

The type count can come from the size of the list at the moment the entity loop ends, because only renderer checks have been put in it by then. That also gives me a value that is never reassigned, which a lambda needs; the present counter, incremented inside the loop, could not be captured. The loop variables holder and layer are fresh on each pass, so capturing them is fine. Each layer check still makes its own BufferBuilder, so vertices from one layer cannot make an empty one look filled.

One thing shifts in timing. The bodies run after the factory returns, so the layer definitions event is requested before any renderer is created, where today it comes after all of them. The context is still made before that request, and asking for the event probably only collects definitions, so I expect no effect on the renderers, but it is worth confirming on the first run. It also means that an exception thrown by that request itself would still fail the whole factory. I accept that, because a broken registration handler is one fault rather than one per entry.

The assertions and their messages stay as they are, so no check becomes looser. To confirm the behaviour, I would temporarily unregister one renderer and empty one layer, then see exactly those two named results fail in the same run while the rest pass. The comment at the top of the file should also say that entries are reported separately, since that is now the reason for the method's shape.

@@ -1,7 +1,8 @@
 /*
  * Client start tests: each boots the launcher as a client, then checks either the count of applied
  * client mixins, or that every entity type of this mod has a renderer that builds and every
- * registered model layer bakes into a non-empty model.
+ * registered model layer bakes into a non-empty model. Each entity type and each layer is reported
+ * as a test of its own, so one broken entry does not hide the others.
  */
 package dev.velvodex.futurebackport;
 
@@ -13,12 +14,16 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.launch.Launcher;
 
 /** The mod starts as a client: its client mixins apply, each entity type gets a renderer and each model layer bakes. */
@@ -30,33 +35,41 @@
         assertTrue(StartTest.mixinsApply("client") > 20);
     }
 
-    @Test
-    void everyEntityHasARendererAndEveryLayerBakes() {
+    @TestFactory
+    List<DynamicTest> everyEntityHasARendererAndEveryLayerBakes() {
         Launcher launcher = Launcher.start(Dist.CLIENT);
         var renderers = launcher.clientEvent(EntityRenderersEvent.RegisterRenderers.class).renderers;
         var context = new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels());
-        int types = 0;
+        List<DynamicTest> checks = new ArrayList<>();
         for (var holder : BuiltInRegistries.ENTITY_TYPE.holders().toList()) {
             // Only this mod's entries are checked; vanilla types are skipped.
             if (launcher.ownEntry(holder.key().location())) {
-                EntityRendererProvider<?> provider = renderers.get(holder.value());
-                assertNotNull(provider, "no renderer for " + holder.key().location());
-                // Creating each renderer runs its constructor against the real entity models, not
-                // just its registration.
-                assertNotNull(provider.create(context), holder.key().location().toString());
-                types++;
+                String name = holder.key().location().toString();
+                checks.add(DynamicTest.dynamicTest("renderer for " + name, () -> {
+                    EntityRendererProvider<?> provider = renderers.get(holder.value());
+                    assertNotNull(provider, "no renderer for " + name);
+                    // Creating each renderer runs its constructor against the real entity models,
+                    // not just its registration.
+                    assertNotNull(provider.create(context), name);
+                }));
             }
         }
-        // The count keeps the loop from passing when no entry was found at all.
-        assertTrue(types > 10, types + " entity types");
+        // The counts are tests too: a factory that finds no entry at all would otherwise pass.
+        int types = checks.size();
+        checks.add(DynamicTest.dynamicTest(
+                "entity types are found", () -> assertTrue(types > 10, types + " entity types")));
         var layers = launcher.clientEvent(EntityRenderersEvent.RegisterLayerDefinitions.class).layers;
-        assertFalse(layers.isEmpty());
+        checks.add(DynamicTest.dynamicTest("model layers are found", () -> assertFalse(layers.isEmpty())));
         for (var layer : layers.keySet()) {
-            BufferBuilder buffer = new BufferBuilder(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-            // Each layer is rendered into a quad buffer at zero light and overlay; a layer with no
-            // cubes leaves no vertices.
-            context.bakeLayer(layer).render(new PoseStack(), buffer, 0, 0);
-            assertFalse(buffer.vertices.isEmpty(), layer + " baked into an empty model");
+            checks.add(DynamicTest.dynamicTest("layer " + layer, () -> {
+                BufferBuilder buffer =
+                        new BufferBuilder(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+                // Each layer is rendered into a quad buffer at zero light and overlay; a layer with
+                // no cubes leaves no vertices.
+                context.bakeLayer(layer).render(new PoseStack(), buffer, 0, 0);
+                assertFalse(buffer.vertices.isEmpty(), layer + " baked into an empty model");
+            }));
         }
+        return checks;
     }
 }
